A volume record carries a total size and a used size, but anyone who wants to know how much room is left, or how full the volume is, has to subtract the two themselves. Nothing stops the used size from being negative or larger than the total, so a naive subtraction can report negative free space. Provide capacity answers on the volume itself: free space, a whole percentage of use, whether a given amount fits, and whether the two sizes agree. These answers must stay sane when the sizes are inconsistent, and the existing getters and setters must keep their behaviour.

The class is a plain serializable record for one volume. Among its fields are `totalSize` and `usedSize`, both longs with plain getters and setters that store whatever they are given. The header comment says this outright: nothing ties usedSize to totalSize, so callers must keep those values consistent themselves. The javadoc on `getTotalSize` adds that no unit is recorded here and that the two sizes must be in the same unit for any comparison between them to hold.

So the record holds the raw numbers, but every question anyone actually asks about a volume's capacity is left to the caller. How much space is left? How full is it? Will this amount fit? Each caller has to subtract and divide on its own. Because the setters accept anything, a naive `getTotalSize() - getUsedSize()` can go negative, and a naive percentage can exceed 100 or divide by zero. That gap belongs to this class alone, and the record is the natural place to answer it once.

I want four derived queries on the record. The first reports free space. The second reports the share in use as a whole percentage. The third says whether a given amount fits. The fourth says whether the two sizes agree with each other at all. None of them stores anything. The stored fields, their setters and their getters stay exactly as they are.

The one design choice that matters is naming. This is a web-service contract class, and the existing comment on `hasDedupMetaData` shows that its authors are aware of JavaBeans introspection. A method called `getFreeSize` or `isSizeConsistent` could be picked up by a serializer as an extra read-only property. That would change what goes over the wire, and I must not do that. So the new public methods get no `get` or `is` prefix: `freeSize()`, `usedPercent()`, `hasFreeSpaceFor(long)` and `hasConsistentSizes()`. This follows the pattern already set by `hasDedupMetaData()`.

The second choice is what to do with inconsistent sizes. One option the code suggests is to make the setters validate, for example by rejecting a used size above the total. That would break the contract. Values arrive through deserialization and through setters called in arbitrary order; setting a used size before the total would suddenly fail. Callers that build a volume from only a drive letter and a name, as a stand-in service in the program does, would not be affected, but the record would no longer be a faithful carrier of what it was sent. So the setters stay unchecked. The derived queries clamp the used size into the range 0 to totalSize instead, and `hasConsistentSizes()` lets a caller find out whether clamping happened at all.

The clamping lives in one private helper, `boundedUsedSize()`. It returns 0 for a negative used size, and otherwise the smaller of the used size and the total. It is private, so it cannot become a bean property. I place it at the end of the class, after the last accessor pair. The derived queries only call it once they have checked that `totalSize` is positive, so the upper bound is always meaningful.

`freeSize()` returns 0 when the total is not positive. Otherwise it returns the total minus the bounded used size. The result therefore always lies between 0 and the total. For total 500 and used 200 it gives 300, which is what the plain subtraction would give too. For total 100 and used 150, the plain subtraction gives -50, while `freeSize()` gives 0: the volume counts as full.

`usedPercent()` also returns 0 for a non-positive total. If the bounded used size reaches the total, it returns 100. Otherwise it computes the share through a double and caps the result at 99. The cap matters because doubles lose precision on large longs. With a total of 2^60 and a used size one below that, the double quotient rounds to exactly 100.0. Without the cap, the method would report a full volume that still has room. With the cap, 100 means no space is left and nothing else, and the javadoc promises that. Rounding down is the deliberate choice; rounding to nearest would hit the same problem at 99.5 percent. Computing through a double rather than multiplying the long by 100 also avoids overflow for very large sizes. For total 500 and used 200 the result is 40. For total 100 and used 150 it is 100. For total 0 and used 0 it is 0, with no division by zero.

`hasFreeSpaceFor(long requiredSize)` treats a required size of zero or less as always fitting, since there is nothing to store. Otherwise it compares the required size against `freeSize()`. With total 500 and used 200, a request of 300 fits and 301 does not. On a zero-size volume, a request of 0 fits and a request of 1 does not. It inherits the clamping, so an overfull volume rejects every positive request.

`hasConsistentSizes()` is true exactly when both sizes are non-negative and the used size does not exceed the total. A zero total with zero used is consistent. Total 100 with used 150 is not, and neither is any negative value. This query tells a caller that the clamped answers above were computed from adjusted data.

The percentage bound is a fixed number used three times, so I add a `FULL_PERCENT` constant next to `serialVersionUID`. It is `static`, so it plays no part in serialization and changes no stored form.

The comments need to follow the change. The header still rightly says that nothing ties the two sizes together; I extend it to point at the new queries and say that they clamp rather than trust the raw used size. The field comments for `totalSize` and `usedSize` gain the unit relationship and the note that free space is derived, not stored. The javadoc on `getTotalSize` gains a sentence saying the derived queries answer in the same unit and depend on the same rule. `getUsedSize` gets a short javadoc saying it returns the value as set, possibly inconsistent, and pointing to the consistency check.

No imports are needed: `Math.min` is in `java.lang`. Existing callers only set and read the drive letter and the volume name, and `BasicMachineInfo` just holds a list of these records. Nothing they do changes. The serialized form is untouched, because no instance field is added and the serial version stays the same.

A test should pin down the clamping and the boundaries. For total 500 and used 200, it should check free 300, percent 40, consistent, a fit for 300 and no fit for 301. For total 100 and used 150, it should check free 0, percent 100, inconsistent, and no fit for 1. For a negative used size with total 100, it should check free 100, percent 0, inconsistent. For total 0, it should check free 0, percent 0, and a fit only for non-positive amounts. Finally, a near-full huge volume such as total 2^60 with used 2^60 minus 1 should report 99, not 100.

@@ -3,7 +3,9 @@
  * (cluster size, total and used size, file system code, disk index) and its flags (boot, system,
  * LVM, dedup metadata). Every field is reached through a plain getter and setter with no checks.
  * Nothing ties usedSize to totalSize, or diskIndex to an existing DiskInfo, so callers must keep
- * those values consistent themselves.
+ * those values consistent themselves. The setters still accept any value; hasConsistentSizes()
+ * tells whether the two sizes agree, and freeSize(), usedPercent() and hasFreeSpaceFor(long)
+ * derive the remaining capacity without trusting a used size outside the range 0 to totalSize.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.basicmachineinfo;
 
@@ -12,6 +14,8 @@
 public class VolumeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Percentage reported for a volume with no space left
+	private static final int FULL_PERCENT = 100;
 	// Volume name
 	private String valumeName;
 	// Volume drive letter
@@ -26,9 +30,9 @@
 	private boolean isSystem;
 	// Whether is a LVM
 	private boolean isLvm;
-	// Total size
+	// Total size, in the same unit as usedSize
 	private long totalSize;
-	// Used size
+	// Used size, in the same unit as totalSize; free space is derived, not stored
 	private long usedSize;
 	// File system type
 	private int fileSystem;
@@ -97,7 +101,8 @@
 
 	/**
 	 * Sizes are longs with no unit recorded here; total and used size must be given in the same
-	 * unit for any comparison between them to hold.
+	 * unit for any comparison between them to hold. The derived capacity queries, such as
+	 * freeSize() and usedPercent(), answer in that same unit and rely on this as well.
 	 */
 	public long getTotalSize() {
 		return totalSize;
@@ -107,6 +112,10 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * The used size as set, which may be negative or larger than the total size when the caller
+	 * supplied inconsistent values; see hasConsistentSizes().
+	 */
 	public long getUsedSize() {
 		return usedSize;
 	}
@@ -115,6 +124,54 @@
 		this.usedSize = usedSize;
 	}
 
+	/**
+	 * Tells whether the two sizes describe a real volume: neither is negative and the used size
+	 * does not exceed the total size. Named without an "is" or "get" prefix so that it does not
+	 * show up as a bean property.
+	 */
+	public boolean hasConsistentSizes() {
+		return totalSize >= 0 && usedSize >= 0 && usedSize <= totalSize;
+	}
+
+	/**
+	 * Space left on the volume, in the unit of the sizes. A negative used size counts as nothing
+	 * used and a used size above the total counts as a full volume, so the result is never
+	 * negative and never larger than the total. A volume with no positive total size has none.
+	 */
+	public long freeSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return totalSize - boundedUsedSize();
+	}
+
+	/**
+	 * Share of the volume in use as a whole percentage from 0 to 100, rounded down, so that 100
+	 * is only reported when no space is left. A volume with no positive total size reports 0.
+	 */
+	public int usedPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long used = boundedUsedSize();
+		if (used >= totalSize) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (used * (double) FULL_PERCENT / totalSize);
+		return Math.min(percent, FULL_PERCENT - 1);
+	}
+
+	/**
+	 * Tells whether the given amount, in the unit of the sizes, fits in the free space. Nothing
+	 * to store always fits.
+	 */
+	public boolean hasFreeSpaceFor(long requiredSize) {
+		if (requiredSize <= 0) {
+			return true;
+		}
+		return requiredSize <= freeSize();
+	}
+
 	public int getFileSystem() {
 		return fileSystem;
 	}
@@ -151,4 +208,14 @@
 		this.diskIndex = diskIndex;
 	}
 
+	/**
+	 * The used size limited to the range 0 to totalSize, for the derived capacity queries.
+	 */
+	private long boundedUsedSize() {
+		if (usedSize < 0) {
+			return 0;
+		}
+		return Math.min(usedSize, totalSize);
+	}
+
 }
